When the app shares the screen in multi-window mode, tapping the explanation button on the pressure page covers the readings with the article. Where the system supports it, open the article beside the page so users can read both. Full-screen behaviour must stay the same.

The web branch builds intent2 from the fragment's getContext, puts the address under AppConstants.intentUriKey and calls startActivity with no launch flags. The article therefore normally lands on top of the task that holds the pressure page. On a full screen that is expected. In split screen it is a waste: the half that showed the readings now shows the text explaining them, and the user has to go back and forth. PressureDetailDayFragment wires this branch to one button by passing 1, so the decision can be made here at click time and the constructor call stays as it is.

The platform already has a request for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, which only works together with FLAG_ACTIVITY_NEW_TASK. I also want FLAG_ACTIVITY_MULTIPLE_TASK: if WebViewActivity shares the page's task affinity, which is probable but needs checking in the manifest, a new-task launch alone could settle back into the page's own task. The price is that each tap in multi-window mode opens a further article task, which I accept because the readings stay put. Setting the flags always would be simpler, but it would move the article to a separate task on a full screen too and change what Back does there, so I ask the activity whether it is in multi-window mode first.

That query and the adjacent flag both arrive with API 24, so the version check has to come first in the condition; older devices never reach the call. I add no null check for the activity. A detached fragment has no context either, and the Intent constructor already fails on a null context before my condition runs. In a freeform window the adjacent flag has no effect, but the article still gets its own task, which serves the same purpose. The system may also decline to place the window alongside, and then the article simply opens where the system puts it.

Take a tap on an API 30 phone in split screen: today intent2 starts with flags 0, and afterwards it starts with 0x18001000, the three flags combined. The same tap on a full screen gives 0 both before and after, as does any tap on API 23. A test should pin those three cases and check that the address extra is present in each. Actual placement next to the page needs a look on a device, since the launch mode of WebViewActivity could influence it.

@@ -6,8 +6,10 @@
  */
 package pressure;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.dradanor.orunningplus.AppContextHolder;
@@ -62,6 +64,17 @@
                 // The context here is the fragment's own getContext, not its activity.
                 Intent intent2 = new Intent(context, (Class<?>) WebViewActivity.class);
                 intent2.putExtra(AppConstants.intentUriKey, url);
+                // In multi-window mode the article opens beside the page, so that the readings
+                // stay in view. On a full screen it opens on top of the page as usual.
+                Activity activity = pressureDetailDayFragment.getActivity();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && activity.isInMultiWindowMode()) {
+                    // The adjacent flag needs a new task, and the multiple-task flag keeps the
+                    // system from putting the article into the page's own task.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                            | Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                }
                 pressureDetailDayFragment.startActivity(intent2);
                 return;
             default:
